The lists of workflows that ProjectileWorkflow gives out are live views of its own internal table. A caller that sorts or overwrites what it received silently changes the workflows everyone else gets. Each caller should receive something it can rearrange without affecting others.

Both accessors expose the same storage. `all()` returns `VALS` itself, and `getAll()` wraps it with `Arrays.asList`, which writes through to the array. The `final` on `VALS` protects only the reference, not the slots. Adding to or removing from the list already throws, but `set`, sorting and reversing all succeed and land in the class-wide table.

The effect is easy to trace. Today `TIMETRACKING_CONFIRMATION` sits in slot 0. If a caller runs `all()[0] = null`, the next `all()[0]` and `getAll().get( 0 )` are both null for the rest of the JVM's life. `Collections.reverse( getAll() )` likewise moves `TIMETRACKING_CONFIRMATION` out of slot 0 for everybody. With the new lines both calls alter only the caller's own array or list, and the following `all()[0]` is `TIMETRACKING_CONFIRMATION` again. The damage goes beyond display order, because `readResolve` picks constants from `VALS` by position and `forName` searches it, so a rearranged table can turn a deserialized constant into a different workflow.

I clone in `all()` and let `getAll()` wrap the result of `all()`, so there is one place where the copy is made. An unmodifiable list would also protect the table, but it would make `set` and in-place sorting throw for a caller that does this today, while a private copy keeps those operations working. The clone is shallow, so the elements are the very same constants and comparison with `==` is unaffected. The cost is a small array per call. I also want the comment on `VALS` to say why it must not leave the class, since the next accessor could easily repeat the mistake.

What callers can notice is that two calls to `all()` no longer return the same array, and that writes no longer carry over. The callers I know of mostly take a single constant and ask for its name, so they are not touched. A test should overwrite a slot from `all()`, reverse the list from `getAll()`, and then check that fresh calls to both still give the declared constants in declared order. It should also pin that `add` on the list still throws.

@@ -137,7 +137,8 @@
 	public static final ProjectileWorkflow DEFAULT = null;
 
 	/**
-	 * All Values
+	 * All Values. readResolve picks from this array by position and forName searches it, so the
+	 * array itself must never leave this class; callers only get copies.
 	 */
 	private static final ProjectileWorkflow VALS[] = {
 		TIMETRACKING_CONFIRMATION,
@@ -191,10 +192,11 @@
 	public void reload() {}
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by VALS, so add and remove on it throw.
+	 * Gives a new fixed-size list on every call, backed by a copy of VALS. Add and remove on it
+	 * throw, while set and sorting change only the list of this one caller.
 	 */
 	public List getAll() {
-		return Arrays.asList( VALS );
+		return Arrays.asList( all() );
 	}
 	
 	/**
@@ -202,9 +204,9 @@
 	 * @return Values
 	 */
 	public static ProjectileWorkflow[] all() {
-		// Hands out the internal array itself rather than a copy, so writing to it changes VALS
-		// for every caller.
-		return VALS;
+		// Hands out a copy, so a caller may sort or overwrite it without changing VALS. The copy is
+		// shallow: its elements are the constants themselves and can still be compared with ==.
+		return (ProjectileWorkflow[]) VALS.clone();
 	}
 
 	/**
